When adding a withdrawal address fails with code "8000", the request we log is put together from the form as it stands when the error arrives. If the address, chain, remark or any other field has changed since submission, the entry describes a request that was never sent. If the address, coin or chain has gone missing by then, error handling itself crashes.

The logged request should describe what was submitted. If a required value was missing at submission, the error should still be shown, just without a log entry. Other error handling and the success path should stay the same.

The "8000" branch of `handleError` builds a `WithDrawAddressAddReq` at the moment the error arrives. It reads `addressField`, `coinName`, `mainChain`, `remarkField` and `whiteListField` from the view model, then copies `tag`, `resourceMsg` and `memo`. All of these belong to a live form, while the failed request belongs to an earlier moment. Nothing ties the two together, so the logged request is only correct if nobody touched the form in between.

That gap is wider than the network round trip. Before the request is built, the method calls `viewModel.setLoading(false)`, invokes `event.codeConfig` and shows the tip. I don't know what every `codeConfig` callback does, and whether the form can be edited while loading is on still has to be checked. The log entry should not depend on either answer, because its purpose is to explain why a particular submission was rejected.

The same lines have a second problem. `addressField.get()!!`, `coinName!!` and `mainChain!!` are evaluated inside the error handler, so a value that has been cleared by then raises a `NullPointerException` while another failure is being handled. The user has already been shown the tip at that point, and the exception comes purely from preparing the log entry.

The observer already has a natural moment to capture the values, which is its own construction. `AddAddressVerifyCallback` creates it directly as the argument of `subscribe`, so the constructor runs right before the subscription starts. I will therefore fill a private `sentRequest` property there and let the "8000" branch use only that. Passing the real request object in as a constructor parameter would be the most literal solution, but it would force a change on that caller, which passes the view model, event, verify data and exception manager today. The request that is actually sent is probably built from the same fields just before, and that is worth confirming in the callback.

Moving the `!!` operators into the initializer would be a mistake. A missing coin name today only hurts when an "8000" error arrives, whereas a throw during construction would stop the subscription for every outcome, including success. So the capturing function returns null when `requestId`, the address, `coinName` or `mainChain` is null, and the branch skips logging in that case. A null `requestId` already skips logging today. For the other three values, the skip replaces the exception. The remark is still passed on as it is, since the present code does not require it.

Take a submission with address "addrA" and memo "1", after which the form is changed to "addrB" and "2" before the "8000" response arrives. The present lines log "addrB" with memo "2", a combination that was never submitted. With the captured request, the entry carries "addrA" and "1". Now suppose `mainChain` is "X" at submission and null when the error arrives. The present lines throw at `mainChain!!`, while the new lines log "X".

Initialization order is safe: `viewModel` and `verifyData` are constructor properties, so they are assigned before the `sentRequest` initializer calls the function that reads them. The request is now built for every submission, even those that succeed, but that costs only one small object and a few field reads. The path string, the error code and the message passed to `EmailVerificationCode_Error_Log` are untouched, as is the set of fields on the request. The class comment says the request is rebuilt from the view model's current fields, so it has to be corrected too.

A test should create the observer, change the address and memo, deliver an "8000" error and check that the logged request holds the original values. A second test should create it with `coinName` null and check that the error is still shown, nothing is logged and nothing is thrown. A third should clear `mainChain` only after construction and expect an entry with the earlier chain. An error with another code should still produce no entry.

@@ -2,9 +2,10 @@
  * Handles the response to an add-withdrawal-address request sent after a verification step that
  * produced verifyData, and reports to AddAddressViewModle through events. It works like
  * AddressCommitObserver1 with two differences: an error also calls the verify event's codeConfig,
- * and a code "8000" error is logged with a request rebuilt from the view model's current fields
- * rather than with a ready-made map. Success runs onFirstSend, shows the localized toast and
- * closes WithdrawAddAddressAct.
+ * and a code "8000" error is logged with a request captured from the view model's fields when this
+ * observer is created, rather than with a ready-made map. Later changes to the form therefore do
+ * not reach the log. Success runs onFirstSend, shows the localized toast and closes
+ * WithdrawAddAddressAct.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -24,6 +25,10 @@
 
 class AddressCommitObserver2(private val viewModel: AddAddressViewModle, private val event: VerifyThreeCodeEvent, private val verifyData: VerifyCallbackData, exp: ExceptionManager):
     WebRequestObserver<WithDrawAddressAddRsp>(exp) {
+    // Captured at creation, right before subscribing, because the form may change until the
+    // response arrives; null when a value the request needs was missing.
+    private val sentRequest: WithDrawAddressAddReq? = captureRequest()
+
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
         viewModel.setLoading(false)
@@ -32,18 +37,8 @@
         event.codeConfig?.invoke(true, false,false)
         viewModel.showTip(errorData.errorMessage, type = NoticeTipType.ERROR)
         if (errorData.code == "8000") {
-            // Logging needs a requestId; when requestId is null, the 8000 error is shown but not
-            // logged.
-            verifyData.requestId?.let {
-                // addressField, coinName and mainChain must be non-null here, or the !! throws;
-                // the request also carries the remark, the requestId and the whitelist flag.
-                val req = WithDrawAddressAddReq(viewModel.addressField.get()!!, viewModel.coinName!!, viewModel.mainChain!!, viewModel.remarkField.get(), it, viewModel.whiteListField.get())
-                // mail_code takes the verify result, while resource, resource_msg and memo come
-                // from the view model.
-                req.mail_code = verifyData.verifyResult
-                req.resource = viewModel.tag
-                req.resource_msg = viewModel.resourceMsg
-                req.memo = viewModel.memo
+            // Without a captured request, the 8000 error is shown but not logged.
+            sentRequest?.let { req ->
                 viewModel.mFireBase.logEvent(
                     SensorsEventName.EmailVerificationCode_Error_Log,
                     properties = EmailVerificationCode_Error_Log(
@@ -53,6 +48,23 @@
             }
 
         }
+    }
+
+    // Returns null instead of throwing when a required value is missing, so that creating the
+    // observer never prevents the subscription.
+    private fun captureRequest(): WithDrawAddressAddReq? {
+        val requestId = verifyData.requestId ?: return null
+        val address = viewModel.addressField.get() ?: return null
+        val coinName = viewModel.coinName ?: return null
+        val mainChain = viewModel.mainChain ?: return null
+        val req = WithDrawAddressAddReq(address, coinName, mainChain, viewModel.remarkField.get(), requestId, viewModel.whiteListField.get())
+        // mail_code takes the verify result, while resource, resource_msg and memo come from the
+        // view model.
+        req.mail_code = verifyData.verifyResult
+        req.resource = viewModel.tag
+        req.resource_msg = viewModel.resourceMsg
+        req.memo = viewModel.memo
+        return req
     }
 
     override fun onResult(result: WithDrawAddressAddRsp?) {
